The menu extension test only ever checks the happy selection: one note selected, submenu present. It never shows that the single-selection controller actually hides the item when two shapes are selected, and it never checks that the main menu leaves the submenu out before the action is registered as dynamic, so both "only when" halves of the contract go unpinned. When a submenu is missing, the test fails with a bare NullPointerException instead of a clear assertion. These cases should be covered, and the shared setup should be reusable so that further selection cases stay short.

The first test does everything inline. It opens a diagram, creates an IdeAction for "test.c2.noteCommand", registers a "Test Commands" submenu and the item on the MenuExtension, and binds a StubController of type ControllerType.SINGLE_SELECTION to the action's command id. It then checks the context menu with no selection, adds a note and selects it, checks the context menu again, registers the action as dynamic, and looks for the submenu in a main menu built through DiagramMainMenuPlugin.

The weak point is that each conditional behaviour is tested from one side only. The header promises that the item shows "only when the controller bound to its command is available for the selection". The only negative case, though, is the empty diagram, and there the submenu could be missing for reasons that have nothing to do with the controller. Nothing selects more than one shape, which is the case a SINGLE_SELECTION controller exists to reject. The main menu has the same gap. The comments say it holds "the items registered as dynamic", but the test builds it only once, after registerDynamic, so a main menu that showed every registered item regardless would pass.

There is also a smaller flaw. After the lookups that should succeed, the result of submenu(...) goes straight into submenu.getItemCount() or submenu.getItem(0). When the submenu helper returns null, the failure is a NullPointerException on that line, not an assertion saying the submenu is absent. An assertNotNull before each use turns that into a readable failure. That sharpens the checks without loosening any.

The plan is to cover both missing halves. For the controller, a new test opens a fresh diagram, applies the same registrations, places two notes, selects both, and expects the context menu to have no "Test Commands" submenu. For the main menu, the first test builds it once before registerDynamic and expects the submenu absent, then builds it again afterwards and expects it present with the same IdeAction instance.

To keep that affordable, the registration block moves into a helper that returns the action. The second test needs exactly the same submenu id, title, weights and SINGLE_SELECTION controller as the first. Copying eleven lines would invite the two copies to drift. The helper also keeps the comments that explain why "test.c2" is passed to registerMenuItem and what the controller is expected to accept. The first test still needs the MenuExtension for registerDynamic, so it fetches it again through Diagrams.modelerContext(editor).getExtension(MenuExtension.class) rather than having the helper return two things. Building the main menu also becomes a helper, because it now happens twice. The comment about the fresh JMenu and Menubar standing in for the host's main menu moves with that code.

Placing a note is the pair Diagrams.pick(editor, "annotation", "Note") and Diagrams.click(editor, x, y). I fold it into a small helper that takes coordinates and calls pick before every click, so the second note does not depend on whether the palette choice survives a click. The second note goes at 200, 200 so it does not land on the first at 50, 50.

Selecting both notes is the one place I considered another route. Diagrams.select and Diagrams.graphicsOf exist, but select probably replaces the selection rather than adding to it, and I would be guessing at the element type of graphicsOf. The first test already calls grapher.setSelected(grapher.getObjects().nextElement(), true, true), so walking the whole enumeration the same way stays within calls the file already makes. getObjects() yields JViews' IlvGraphicEnumeration, whose nextElement() is what setSelected accepts. That needs one new import next to IlvGrapher. The helper returns how many objects it selected, and the test asserts that count is 2. If placing notes ever added helper objects to the grapher, the test would then say so plainly instead of passing for the wrong reason.

As an example, take the two-note diagram. Today no test covers it. Under the new test, selectAll returns 2, the context menu is prepared for a context holding two selected notes, the SINGLE_SELECTION stub reports the command unavailable, and submenu(showContextMenu(editor), "Test Commands") should return null. If the controller check were bypassed, the lookup would return the JMenu with its one "Note Command" item and assertNull would fail.

A second example is the main menu in the first test. Today one build after registerDynamic finds "Test Commands" and checks getItem(0).getAction() against the action. Under the new lines, the first build happens while the action is registered only as a menu item, and submenu(showMainMenu(editor), "Test Commands") must return null. After Diagrams.modelerContext(editor).getExtension(MenuExtension.class).registerDynamic(action), a fresh build must return a non-null submenu whose first item carries that same action.

On edge cases: IdeAction.get with the same command id in both tests probably hands back one shared action. That is harmless, because each test registers it on its own editor's modeler context and closes the editor at the end. The new test writes to its own file name under the temp directory so it does not share state with "c2.gtest". The window menu-bar test is untouched.

The header comment describes the tests by position, calling the window check "a second test". With the new test sitting between the two existing ones, that wording becomes false. I rewrite that sentence so it mentions the two-note case and calls the window check the third.

@@ -4,11 +4,13 @@
  * dynamic. The item shows in the context menu only when the controller bound to its command is
  * available for the selection. The context menu is rebuilt from the editor's context each time it
  * is inspected, and submenus are found among the popup's top-level components by their text. A
- * second test checks an entry of the window's real menu bar with a note selected.
+ * second test selects two notes and expects the submenu left out of the context menu, and a third
+ * checks an entry of the window's real menu bar with a note selected.
  */
 package oracle.modeler.controller.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,6 +23,7 @@
 import javax.swing.JPopupMenu;
 
 import ilog.views.IlvGrapher;
+import ilog.views.IlvGraphicEnumeration;
 
 import oracle.diagram.framework.controller.modular.ModularControllerPlugin;
 import oracle.diagram.framework.menu.DiagramMainMenuPlugin;
@@ -49,42 +52,46 @@
   @Test
   public void contextMenuShowsRegisteredItemsAvailableForTheSelection() throws Exception {
     ModelerEditor editor = Diagrams.open(new File(dir.toFile(), "c2.gtest"));
-    IdeAction action = IdeAction.get(Ide.findOrCreateCmdID("test.c2.noteCommand"), "Note Command");
-    MenuExtension menus = Diagrams.modelerContext(editor).getExtension(MenuExtension.class);
-    // "test.c2" is the submenu id that registerMenuItem uses on the next line to place the action
-    // inside it.
-    menus.registerSubmenu(null, "test.c2", "Test Commands", null, 9f, 1f);
-    menus.registerMenuItem("test.c2", action, 1f, 1f);
-    ModularControllerPlugin controllers =
-      (ModularControllerPlugin)Diagrams.diagramContext(editor).getPlugin(ModularControllerPlugin.class);
-    // The controller is bound to the action's command id; the test expects it to be unavailable
-    // with no selection and available with one note selected.
-    controllers.registerHandler(action.getCommandId(), new StubController(ControllerType.SINGLE_SELECTION));
+    IdeAction action = registerNoteCommand(editor);
 
     // With no shape in the diagram the whole submenu is left out, so the lookup returns null.
     assertNull(submenu(showContextMenu(editor), "Test Commands"));
 
-    Diagrams.pick(editor, "annotation", "Note");
-    Diagrams.click(editor, 50, 50);
+    addNote(editor, 50, 50);
     IlvGrapher grapher = Diagrams.grapher(editor);
     // Exactly the one new note is selected, which satisfies the single-selection controller.
     grapher.setSelected(grapher.getObjects().nextElement(), true, true);
     JMenu submenu = submenu(showContextMenu(editor), "Test Commands");
+    assertNotNull(submenu);
     // The submenu holds only the registered item, labelled with the action's name.
     assertEquals(1, submenu.getItemCount());
     assertEquals("Note Command", submenu.getItem(0).getText());
 
+    // Until the action is registered as dynamic, the main menu the host builds leaves the
+    // submenu out.
+    assertNull(submenu(showMainMenu(editor), "Test Commands"));
+
     // The main menu the host builds for the diagram holds the items registered as dynamic.
-    menus.registerDynamic(action);
-    // A fresh JMenu and Menubar stand for the host's main menu, which buildMainMenu fills.
-    JMenu diagramMenu = new JMenu("Diagram");
-    ((DiagramMainMenuPlugin)Diagrams.diagramContext(editor).getPlugin(DiagramMainMenuPlugin.class))
-      .buildMainMenu(new Menubar(), diagramMenu);
+    Diagrams.modelerContext(editor).getExtension(MenuExtension.class).registerDynamic(action);
     // The same submenu title appears in the main menu's popup, now that the action is registered
     // as dynamic.
-    submenu = submenu(diagramMenu.getPopupMenu(), "Test Commands");
+    submenu = submenu(showMainMenu(editor), "Test Commands");
+    assertNotNull(submenu);
     // The main-menu item carries the same IdeAction instance as the one registered.
     assertEquals(action, submenu.getItem(0).getAction());
+    Diagrams.close(editor);
+  }
+
+  @Test
+  public void contextMenuLeavesOutItemsUnavailableForTheSelection() throws Exception {
+    ModelerEditor editor = Diagrams.open(new File(dir.toFile(), "c2-multi.gtest"));
+    registerNoteCommand(editor);
+    addNote(editor, 50, 50);
+    addNote(editor, 200, 200);
+    // Both notes are selected, which the single-selection controller rejects, so the submenu
+    // holding only its item is left out.
+    assertEquals(2, selectAll(Diagrams.grapher(editor)));
+    assertNull(submenu(showContextMenu(editor), "Test Commands"));
     Diagrams.close(editor);
   }
 
@@ -108,6 +115,47 @@
   }
 
   /**
+   * Registers the "Test Commands" submenu and its note command on the diagram's menu extension,
+   * binds a single-selection controller to the command, and returns the registered action.
+   */
+  private static IdeAction registerNoteCommand(ModelerEditor editor) {
+    IdeAction action = IdeAction.get(Ide.findOrCreateCmdID("test.c2.noteCommand"), "Note Command");
+    MenuExtension menus = Diagrams.modelerContext(editor).getExtension(MenuExtension.class);
+    // "test.c2" is the submenu id that registerMenuItem uses on the next line to place the action
+    // inside it.
+    menus.registerSubmenu(null, "test.c2", "Test Commands", null, 9f, 1f);
+    menus.registerMenuItem("test.c2", action, 1f, 1f);
+    ModularControllerPlugin controllers =
+      (ModularControllerPlugin)Diagrams.diagramContext(editor).getPlugin(ModularControllerPlugin.class);
+    // The controller is bound to the action's command id; the tests expect it to be available
+    // only with exactly one note selected.
+    controllers.registerHandler(action.getCommandId(), new StubController(ControllerType.SINGLE_SELECTION));
+    return action;
+  }
+
+  private static void addNote(ModelerEditor editor, int x, int y) throws Exception {
+    Diagrams.pick(editor, "annotation", "Note");
+    Diagrams.click(editor, x, y);
+  }
+
+  /** Selects every object in the grapher and returns how many were selected. */
+  private static int selectAll(IlvGrapher grapher) {
+    int count = 0;
+    for (IlvGraphicEnumeration e = grapher.getObjects(); e.hasMoreElements(); count++) {
+      grapher.setSelected(e.nextElement(), true, true);
+    }
+    return count;
+  }
+
+  private static JPopupMenu showMainMenu(ModelerEditor editor) {
+    // A fresh JMenu and Menubar stand for the host's main menu, which buildMainMenu fills.
+    JMenu diagramMenu = new JMenu("Diagram");
+    ((DiagramMainMenuPlugin)Diagrams.diagramContext(editor).getPlugin(DiagramMainMenuPlugin.class))
+      .buildMainMenu(new Menubar(), diagramMenu);
+    return diagramMenu.getPopupMenu();
+  }
+
+  /**
    * Only top-level JMenu children are searched, matched by exact text; the first match is
    * returned, or null when none matches.
    */
